In the purchase channel rows on the product detail page, the price is drawn as one flat run of text. The currency sign, the whole amount and the decimals all have the same weight, so "¥1,280.50" is slow to compare with the price in the next row. Make the whole-number part stand out by drawing the currency sign and the decimals noticeably smaller. This should work for a single amount and for a range such as "¥99.00-¥128.00". The characters shown must not change, and prices that contain no amount, or are empty, must look as they do today.

The row hands the price to its text view exactly as it arrives: when `channelPrice` is not empty, `productMoney.setText(channelBean.channelPrice)` is called, and otherwise the view is set to an empty string. Nothing between the bean and the view looks at the content of the price. Whatever size the layout gives `productMoney` therefore applies evenly to every character, unless the value itself already carries styling, which I think is unlikely for a channel price.

That evenness is the weakness. These rows exist so that a shopper can compare channels, and the figure that decides the comparison is the whole-number part. In "¥1,280.50" the sign and ".50" take up four of the nine characters and are drawn as large as the digits that matter. Shrinking those two pieces gives the eye one thing to land on per row, and it makes long prices narrower as a side effect.

I considered splitting the price over several text views, one each for sign, whole part and decimals. That needs a layout change and more holder fields, and it fails for a range, where there are two of each. Spans on the existing `productMoney` view avoid all of that. The view is still given a single piece of text, the characters are identical, and any code or accessibility service that reads the text back gets the same string. A relative size span also scales from whatever size the view already has, so I do not need to know or repeat the layout's text size. The smaller pieces stay on the same baseline, which is the usual look for a price.

To find the pieces I want a pattern for one amount: an optional currency sign with any spaces after it, then a whole part that may hold thousands commas, then optional decimals. Using the Unicode currency category for the sign means the ordinary yen sign, its full-width form, the dollar and the euro are all covered without listing them. The pattern is searched for repeatedly instead of being matched against the whole text, because a price may well be a range or have a word attached to it. The compiled pattern can be a static constant, so styling a price costs only a matcher, a spannable copy of the text and the spans.

Taking "¥1,280.50" as an example, today the view receives the bare text and draws all nine characters at full size. With the change, the match puts the sign at 0 to 1, the whole part at 1 to 6 and the decimals at 6 to 9. The text is the same nine characters, with one 0.7 size span over the sign and another over ".50", while "1,280" keeps the view's own size.

For "¥99.00-¥128.00" the present line again gives flat text. The new search finds two amounts, so four spans result: over 0 to 1, 3 to 6, 7 to 8 and 11 to 14. The hyphen belongs to neither amount and stays at full size. A detail matters here: a span object can be attached to a given text only once, and setting it again merely moves it. Each shrunken piece therefore needs a span instance of its own, otherwise only the last piece of the range would end up small.

Missing pieces need care as well. In "128" neither the sign nor the decimals take part in the match, and the matcher reports a start of -1 for such groups. Passing that to `setSpan` would throw, so the helper that applies the span has to skip negative starts. With that in place "128" gets no spans and looks as it does now. Text without any digits never matches and also comes out unstyled. The empty price keeps its own branch, so a recycled row is still cleared by `setText("")` and never reaches the styling.

The pattern has limits that I accept. Letters used as a currency code, or a unit written after the number, stay at full size, because guessing which words are minor would be fragile. A decimal number that is not really an amount, such as a discount factor, would have its decimals shrunk too. That only affects emphasis, never the characters, and it seems unlikely in a field that holds a price. An amount written with no digit before the point is not treated as having decimals, so it also stays flat.

Outside the price view nothing has to move. The product detail presenter assigns this class to `bean.viewProvider` as a class object, so the provider is probably instantiated by reflection. I add only static members and no constructor, so that route keeps working. The styling method takes a `CharSequence`, which suits both the `TextUtils.isEmpty` check and the `setText` call already made with this value. The comment at the top that summarises how a row is filled deserves a sentence about the price, since a reader would otherwise assume that it is copied over plainly.

A test should pin down the styling method directly, which is why I keep it static and package-visible. It needs real Android text classes, so it should run on a device or under a framework that supplies them. The cases worth fixing are the two worked examples with their exact span bounds, "128" and a digit-free text with no spans, a sign followed by a space, and an assertion in every case that the resulting string equals the input. The value 0.7 is a matter of taste, so I would check it by eye on a real row.

@@ -2,15 +2,22 @@
  * Binds one ChannelBean to a reusable list row that shows a purchase channel. On first use the row
  * layout is inflated and its child views are cached in a ViewHolder stored as the view's tag;
  * recycled rows take the holder back from the tag. Each call then fills the icon, title, price,
- * optional description and bottom divider from the bean.
+ * optional description and bottom divider from the bean. In the price, the currency sign and the
+ * decimals of each amount are drawn smaller, so that the whole-number part stands out.
  */
 package com.obnolio.ubaby.activity.newshopmall.productdetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obnolio.controller.utils.glide.GlideLoadConfig;
 import com.obnolio.controller.utils.glide.GlideUtils;
@@ -23,6 +30,19 @@
  */
 
 public class ProductPayChannelViewProvider implements IViewProvider {
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
+    /**
+     * One amount inside a price text. Group 1 is the currency sign with any spaces after it,
+     * group 2 the whole part with optional thousands commas, group 3 the decimals with their point.
+     * Groups 1 and 3 may be absent.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("(\\p{Sc}\\s*)?([0-9][0-9,]*)(\\.[0-9]+)?");
+
     /**
      * Built lazily on the first bound row and then shared by every later row of this provider,
      * giving rounded corners and a placeholder image.
@@ -64,7 +84,7 @@
             GlideUtils.loadStringRes(ApplicationManager.getContext(), viewHolder.channelIcon, channelBean.channelUrl, build, null);
             viewHolder.channelTitle.setText(channelBean.channelTitle);
             if (!TextUtils.isEmpty(channelBean.channelPrice)) {
-                viewHolder.productMoney.setText(channelBean.channelPrice);
+                viewHolder.productMoney.setText(emphasizeAmounts(channelBean.channelPrice));
             } else {
                 viewHolder.productMoney.setText("");
             }
@@ -85,6 +105,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the same characters as price, with the currency sign and the decimals of every
+     * amount in it made smaller. A range such as "$99.00-$128.00" has both of its amounts styled;
+     * text without an amount comes back unstyled.
+     */
+    static CharSequence emphasizeAmounts(CharSequence price) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(price);
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        while (matcher.find()) {
+            shrink(styled, matcher.start(1), matcher.end(1));
+            shrink(styled, matcher.start(3), matcher.end(3));
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the characters from start to end smaller. A negative start means that the amount
+     * lacks this part, and nothing is done.
+     */
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        // A span object can sit in only one place of a text, so every part gets its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         ImageView channelIcon;
         TextView channelTitle;
